The rounded highlight behind each word in the list always hugs the word. Its width is set to the measured text width. In lists that mix short and long words this gives a ragged column of coloured blobs of every width. There is no way to ask for a uniform bar instead. Add an option, settable when the view is created or changed later, that makes the brown or yellow highlight span the whole row. The default must stay exactly as today. Changing the option on a live view should repaint it at once.

Today `draw` works out the width of the displayed word with `getPaint().measureText(displayWord)` and keeps it as `wordWidth`. It then branches on `data.isTousTrouves()`. Each branch builds a `Paint` of its own colour (`BROWN` or `YELLOW`) and fills a `Rect` from `getDrawingRect`. It then cuts that rect's `right` down to `left + wordWidth` and draws it as a rounded rect with 15f radii. After that it sets the text colour, and `super.draw(canvas)` paints the text on top. The only thing that decides how wide the highlight is, is that one line that cuts `right` down. That line appears twice, once per branch.

So the hugging width is not a setting. It is the single hard-wired behaviour. The comment inside the found branch even walks through it: a view at left 0 with a word measuring 120 px gets a 120 px wide rect that hugs the word instead of filling the row. In a list where one word measures 60 px and the next 240 px, every row gets a bar of a different length. Some layouts want that. Others want a tidy column of same-width bars, where the colour alone says found or not found. The class offers no way to pick.

The option I want is a boolean on the view, off by default. When it is off, the highlight is cut to the word as now. When it is on, the rect from `getDrawingRect` is used as it is, so the bar spans the full drawing rect of the row. Nothing about colour, text colour, corner radii or draw order changes. Only the right edge of the highlight depends on the option.

Both branches repeat the same eight lines and differ only in the colour. If I put the option check into each copy, the two copies would have to stay in step forever. So I pull the shared drawing into one private helper that takes the canvas, the colour and the measured width. The helper builds the paint and the rect, cuts the rect only when the option is off, and draws the rounded rect. The two branches shrink to a helper call with `BROWN` or `YELLOW`, followed by the same `setTextColor` they have today. This is not a refactor for its own sake. It is the natural home for the one new condition, and it means the found and not-found rows can never disagree about width.

I also lift the 15f radius into a named constant, so the helper's draw call no longer repeats a bare number twice. Its value stays 15f, so the corners look exactly as before.

There are two ways to set the option. An overloaded constructor takes the flag, so a list that wants full-row bars can create its rows that way in one step. The existing single-argument constructor delegates to it with `false`. Callers today create rows with `new MotTextView(getActivity().getApplication())`, and they keep compiling and keep hugging bars. The selector drawable is still loaded from `R.drawable.mot_trouve_selecteur` in the one constructor that does the work, so `releaseDrawable` behaves as before. There is also a setter with a matching `isHighlightFullRow` getter, for changing the mode on a view that already exists.

The setter calls `invalidate()` only when the value actually changes. Without it, a row that is already on screen would keep its old bar until something else made it redraw, which is the very staleness the task rules out. Skipping the call when the value is unchanged avoids pointless redraws if a list adapter sets the same mode on every bind. I do not call `refreshText` from the setter. The text and its colour do not depend on the width mode, so there is nothing to refresh.

Take a concrete case. Say the drawing rect runs from 0 to 480 with the view's own top and bottom, and the word measures 120 px. Today, and with the option off, the found row gets a brown rounded rect from 0 to 120, and the not-found row a yellow one of the same size. With the option on, both get a rect from 0 to 480. A second row whose word measures 300 px gets 0 to 300 with the option off and again 0 to 480 with it on. That is exactly the uniform column the task asks for.

One edge case works out well. If a word measures wider than the view, say 600 px in a 480 px row, the hugging rect runs to 600, past the row's own edge. The full-row rect stays at the drawing rect's bounds. `getDrawingRect` also includes the scroll offsets, and since I only skip the cut and never touch `left`, any scroll shift is handled the same way in both modes.

Empty groups are untouched. The `if (!data.isVide())` guard around the whole highlight block stays where it is, so an empty group still gets no highlight in either mode. `setData` and `refreshText` are unchanged, so the text and colour updates still happen at once on `setData`, and the empty-group skip still leaves the old text on screen. The paint flags for anti-aliasing and linear text are still set before any drawing. `super.draw(canvas)` still runs last, so the text still lands on top of the bar.

In full-row mode the measured `wordWidth` is no longer needed. I keep measuring it anyway and pass it to the helper, which ignores it. Skipping the measure would save a little work, but it would split the flow in `draw` into two paths for a tiny gain. The comment above the measurement says the width will adjust the size of the background, so I reword it to say this only holds when the highlight hugs the word. I do the same for the comment about the 120 px example, which now describes the helper's cut rather than a line repeated in each branch. The header comment of the class says the highlight is painted behind the word. It gets a short addition saying it can span the whole row instead, and that hugging is the default.

The public names callers rely on stay as they were: `setData`, `getData`, `refreshText`, `releaseDrawable` and the single-argument constructor. `WordGroup.setVueGroupe` takes a `MotTextView`, and that type is unchanged. The colour constants keep their values and package visibility.

A test should pin down the default and the change. A freshly built view should report `isHighlightFullRow()` as false. Drawing a found group onto a recording or mocked canvas should then give a rounded rect whose width equals the measured word width, with radii of 15. After `setHighlightFullRow(true)`, the same draw should give a rect as wide as the drawing rect, with the same colour and radii. A non-found group should show the same split with `YELLOW`. A test should also check that setting the same value twice does not trigger a second invalidation. Finally, an empty group should still produce no rounded rect in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows one word group in the list. setData stores the group and updates text and color, and draw
- * paints a rounded highlight behind the word before the normal text drawing. Found groups get a
+ * paints a rounded highlight behind the word before the normal text drawing. By default the
+ * highlight hugs the measured word; it can instead span the whole row, either from the
+ * constructor or through setHighlightFullRow. Found groups get a
  * brown highlight with dark gray text, and other groups get yellow with black text. Empty groups
  * get neither a text update nor a highlight. A selector drawable is loaded at construction, and
  * its callback can be detached through releaseDrawable.
@@ -27,11 +29,22 @@
     static final int YELLOW = Color.rgb(248, 199, 81);
     static final int BROWN = Color.rgb(159, 124, 35);
 
+    static final float HIGHLIGHT_CORNER_RADIUS = 15f;
+
     private WordGroup data = null;
     private Drawable selector = null;
+    private boolean highlightFullRow = false;
 
     public MotTextView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When highlightFullRow is true the highlight fills the whole row instead of hugging the word.
+     */
+    public MotTextView(Context context, boolean highlightFullRow) {
         super(context);
+        this.highlightFullRow = highlightFullRow;
         selector = ContextCompat.getDrawable(context, R.drawable.mot_trouve_selecteur);
     }
 
@@ -74,8 +87,8 @@
             String displayWord = data.getAffichage();
 
             // Measuring the word's width,
-            // will be used to adjust the size
-            // of the background color of the word
+            // used to adjust the size of the background
+            // color of the word when it hugs the word
             int wordWidth = (int) (this.getPaint().measureText(displayWord));
 
             // setting the background color of word
@@ -83,19 +96,7 @@
             // if the word is found, the background
             // is brown and the text color is dark gray
             if (data.isTousTrouves()) {
-                Paint backgroundPaint = new Paint();
-                backgroundPaint.setColor(BROWN);
-                backgroundPaint.setStyle(Paint.Style.FILL);
-
-                Rect backgroundRect = new Rect();
-                getDrawingRect(backgroundRect);
-                // The highlight keeps the view's top, bottom and left and sets right to left plus
-                // the measured text width. A view at left 0 with a word measuring 120 px gets a
-                // 120 px wide rect with 15 px corner radii, which hugs the word instead of filling
-                // the row.
-                backgroundRect.right = backgroundRect.left + wordWidth;
-                RectF backgroundRectF = new RectF(backgroundRect);
-                canvas.drawRoundRect(backgroundRectF, 15f, 15f, backgroundPaint);
+                drawHighlight(canvas, BROWN, wordWidth);
                 // Setting the color here keeps it in step with the found state even if that
                 // changed after setData.
                 this.setTextColor(Color.DKGRAY);
@@ -104,21 +105,34 @@
             // else, the background is yellow
             // and text color is black
             else {
-                Paint backgroundPaint = new Paint();
-                backgroundPaint.setColor(YELLOW);
-                backgroundPaint.setStyle(Paint.Style.FILL);
-
-                Rect backgroundRect = new Rect();
-                getDrawingRect(backgroundRect);
-                backgroundRect.right = backgroundRect.left + wordWidth;
-                RectF backgroundRectF = new RectF(backgroundRect);
-                canvas.drawRoundRect(backgroundRectF, 15f, 15f, backgroundPaint);
+                drawHighlight(canvas, YELLOW, wordWidth);
                 this.setTextColor(Color.BLACK);
             }
         }
 
         // Drawn after the highlight so the text lands on top of it.
         super.draw(canvas);
+    }
+
+    /**
+     * Paints the rounded highlight in the given color. The highlight keeps the view's top, bottom
+     * and left. When it hugs the word, right is set to left plus the measured text width: a view
+     * at left 0 with a word measuring 120 px gets a 120 px wide rect. When it spans the full row,
+     * the drawing rect is used unchanged.
+     */
+    private void drawHighlight(Canvas canvas, int color, int wordWidth) {
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(color);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        Rect backgroundRect = new Rect();
+        getDrawingRect(backgroundRect);
+        if (!highlightFullRow) {
+            backgroundRect.right = backgroundRect.left + wordWidth;
+        }
+        RectF backgroundRectF = new RectF(backgroundRect);
+        canvas.drawRoundRect(backgroundRectF, HIGHLIGHT_CORNER_RADIUS, HIGHLIGHT_CORNER_RADIUS,
+                backgroundPaint);
     }
 
     public WordGroup getData() {
@@ -133,4 +147,19 @@
         refreshText();
     }
 
+    public boolean isHighlightFullRow() {
+        return highlightFullRow;
+    }
+
+    /**
+     * Chooses between a highlight that hugs the word (false, the default) and one that fills the
+     * whole row (true). Repaints the view when the mode changes.
+     */
+    public void setHighlightFullRow(boolean fullRow) {
+        if (this.highlightFullRow != fullRow) {
+            this.highlightFullRow = fullRow;
+            invalidate();
+        }
+    }
+
 }
